The change-password screen judges the two fields by two different rules. The confirm button is enabled as soon as both fields have any characters at all, counting spaces. The check on tapping, and the password that gets posted, both use the trimmed text. So a field holding only spaces enables the button, and the tap then fails with the length hint.

The button should follow the same trimmed text that is checked and posted, and that rule should be defined once. The existing hints, the length limits and the request must stay exactly as they are.

Today each of the two text watchers stores the raw length of its field with `s.length()`. Each then repeats the same if/else. When both stored counts are above zero it sets the `btn_shape_m` background and enables `btnLogin`. Otherwise it sets `btn_shape` and disables it. The click handler works on `getText().toString().trim()` for both fields. It accepts the new password only when its trimmed length is at least 6 and at most 16, and it compares the trimmed values for equality. The comment above that check already names the gap: the watchers count untrimmed text, so six spaces enable the button but trim to length 0.

The cause is that the button rule and the confirm rule were written separately, and only one of them trims. The same if/else sits in both watchers, and the hint is shown by two copies of the same `setVisibility`/`setText` pair in the click handler. Changing the rule therefore means touching four places that have to agree.

Here is what happens today with six spaces in both fields. `newPassLength` and `repeatPassLength` are both 6, so the button turns active and is enabled. A tap trims both values to the empty string, which fails `length() >= 6`, and the screen shows "密码必须为6~16位数字或字符". A second case is "abc123" in the new field and three spaces in the repeat field. The button is enabled, and a tap shows "两次密码不一样" for a repeat the user never really typed. In both cases the button invites an action that cannot succeed.

Under the new rule, each watcher stores the trimmed length of its own field. Six spaces count as 0, so the button stays disabled with the `btn_shape` background and the user cannot tap it. " abc123 " in the new field and "abc123" in the repeat field give 6 and 6. The button is enabled, the tap trims both to "abc123", they match, and the request is posted exactly as before. Whitespace inside a password, as in "abc 123", is not touched by trimming, so such input behaves as it does now.

I keep the existing design in which each watcher writes one count and both read the two counts. That shape is sound: every watcher can decide the button from the other field's latest length without reading the other view. The only problems are the raw count and the duplicated decision. So each watcher now stores `trimmedLength(s)` and calls `updateConfirmButton()`, which holds the one if/else with the same drawables and the same enabled states as before. The line that hides `reg_tishikuang` stays at the top of each watcher, so typing still hides the hint.

Another way would be to have the watchers read both fields directly through `etxtMobile` and `etxtValidate` and drop the stored counts. That would work, but it changes the structure for no gain, and the field comment already explains the stored counts. Keeping the counts also leaves the fields usable as they are, with their meaning corrected in the comment.

A stricter option would be to enable the button only when the full confirm check passes, that is, the length is in range and the values match. I am not doing that. With the button disabled, the length and mismatch hints could never appear, and the user would get no explanation at all. The goal is only that the button never invites a tap on input that is empty once trimmed. The click handler stays the place that explains what is wrong.

On the confirm side I pull the limits into named constants, `MIN_PASS_LENGTH` at 6 and `MAX_PASS_LENGTH` at 16, behind `isAcceptableLength`. Both bounds stay inclusive, so "12345" fails, "abc123" passes and a 17-character value fails, as today. The two hint texts become constants with exactly their current characters. A small `showHint` sets the hint visible and writes the text, replacing the two duplicated pairs. The nesting of the click handler stays the same. The length check is outside, the equality check is inside, and the request code in the inner else is untouched. That keeps the order of the checks and all the posted parameters as they are.

Nothing a caller can observe changes except the button state for input that is blank after trimming. The request still sends `newPass` as the trimmed new password, `userPass` as the extra from the intent, and `token` from `myApp.getUserTicket()`. The response handling and its toasts do not move. The initial `setEnabled(false)` remains correct because both fields start empty, so both trimmed counts are 0. The screen is still started with the `userpsw` extra and behaves as before for ordinary input such as "abc123".

A few edge cases need thought. If text is restored into the fields after recreation, the watchers fire and now compute trimmed counts, which is the state we want. Pasting " x " into one field gives a count of 1 and may enable the button. The tap then shows the length hint, which is the right explanation. Deleting everything but spaces from a field drops its count to 0 and disables the button again, just as emptying it does now. While a request is pending the button is hidden. Edits during that time only flip its enabled state, and it becomes visible again in the callback.

Several comments become false and need mending. The class comment says the watchers share "the stored lengths" and that the button needs "non-empty" fields. The field comment calls the counts "raw, untrimmed". The comment above the length check says six spaces enable the button. The Chinese comment next to the repeat watcher says both inputs need content, and I sharpen it to say content after trimming. The note in the new-password watcher gains the spaces example.

A test should pin down several things. With six spaces typed into both fields, the button stays disabled. With " abc123 " and "abc123", the button is enabled, and a tap posts without showing a hint. With "12345" in both fields, a tap still shows exactly "密码必须为6~16位数字或字符". With "abc123" and "abc124", a tap still shows "两次密码不一样". Typing after a hint hides it again. The existing flow that starts the screen with an old password of "abc123" must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user change their password using a new-password field and a repeat field. Two
- * text watchers share the stored lengths of both fields, so the confirm button is enabled only
- * while both fields are non-empty. Tapping the button checks the length of the trimmed new
- * password and that it matches the repeat. It then posts the new password, the old password from
- * the launching intent and the app's user ticket. While the request runs, a progress bar replaces
- * the button, and the reply either closes the screen or shows a message.
+ * Lets a signed-in user change their password using a new-password field and a repeat field. Both
+ * fields are judged by their trimmed text, the same text that is checked and posted. Two text
+ * watchers share the trimmed lengths of both fields, so the confirm button is enabled only while
+ * both fields hold something other than whitespace. Tapping the button checks the length of the
+ * trimmed new password and that it matches the trimmed repeat. It then posts the new password, the
+ * old password from the launching intent and the app's user ticket. While the request runs, a
+ * progress bar replaces the button, and the reply either closes the screen or shows a message.
  */
 package com.renlavex.user;
 
@@ -38,10 +39,17 @@
     MyTitleLayout topTitle;
     EditText  etxtMobile, etxtValidate, etxtPass;
     private MyProcessDialog dialog;
-    /**
-     * Raw, untrimmed character counts of the two fields. Each count is written by one watcher and
-     * read by both, so either watcher can set the button state from the other field's latest
-     * length.
+    /** Shortest and longest accepted new password, counted after trimming; both are inclusive. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+    /** Hint shown when the trimmed new password lies outside the limits above. */
+    private static final String HINT_LENGTH = "密码必须为6~16位数字或字符";
+    /** Hint shown when the trimmed new password and the trimmed repeat differ. */
+    private static final String HINT_MISMATCH = "两次密码不一样";
+    /**
+     * Trimmed character counts of the two fields, that is, the lengths of the same text that the
+     * confirm check reads and posts. Each count is written by one watcher and read by both, so
+     * either watcher can set the button state from the other field's latest length.
      */
     private int repeatPassLength;
     private int newPassLength;
@@ -74,7 +82,7 @@
         reg_tishikuang = (Button) findViewById(R.id.reg_tishikuang);
         //重复输入的密码
         etxtValidate = (EditText) findViewById(R.id.etxtRegValidate);
-        //两个输入框都有内容时才启用确认按钮
+        //两个输入框去掉首尾空格后都有内容时才启用确认按钮
         etxtValidate.addTextChangedListener(mTextWatchers);
         //确认密码以及是否变色
         btnLogin = (Button) findViewById(R.id.btnLogin);
@@ -94,14 +102,14 @@
 				String newPassword = etxtMobile.getText().toString().trim();
 			   //重复输入的新密码
 				String repeatPassword = etxtValidate.getText().toString().trim();
-				// Only the new password's length is checked here; the repeat password is covered
-				// by the equality test. For example, "12345" shows the length hint, and "abc123"
-				// with a repeat of "abc124" shows the mismatch hint. The watchers count untrimmed
-				// text, so six spaces enable the button but trim to length 0 and fail this check.
-				if (newPassword.length() >= 6 && newPassword.length() <= 16) { 
+				// Both values are judged after trimming, the same way the watchers count them, so
+				// the button is only enabled when both trimmed values are non-empty. Only the new
+				// password's length is checked here; the repeat password is covered by the
+				// equality test. For example, "12345" shows the length hint, and "abc123" with a
+				// repeat of "abc124" shows the mismatch hint.
+				if (isAcceptableLength(newPassword)) {
 					if (!newPassword.equals(repeatPassword)) {
-						reg_tishikuang.setVisibility(View.VISIBLE);
-						reg_tishikuang.setText("两次密码不一样");
+						showHint(HINT_MISMATCH);
 					} else {
 						// Hides the button while the request is pending so it cannot be tapped
 						// again. The callback restores the button first, whatever the outcome.
@@ -162,8 +170,7 @@
 				} else {
 
 					//显示提示框，密码长度不符合要求
-					reg_tishikuang.setVisibility(View.VISIBLE);
-					reg_tishikuang.setText("密码必须为6~16位数字或字符");
+					showHint(HINT_LENGTH);
 				}
 				
 			}
@@ -188,15 +195,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             reg_tishikuang.setVisibility(View.GONE);
-            repeatPassLength = s.length();
-            if (repeatPassLength > 0 && newPassLength > 0) {
-                btnLogin.setBackgroundResource(R.drawable.btn_shape_m);
-                btnLogin.setEnabled(true);
-
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.btn_shape);
-                btnLogin.setEnabled(false);
-            }
+            repeatPassLength = trimmedLength(s);
+            updateConfirmButton();
         }
 
     };
@@ -213,23 +213,55 @@
         @Override
         public void afterTextChanged(Editable s) {
             reg_tishikuang.setVisibility(View.GONE);
-            newPassLength = s.length();
+            newPassLength = trimmedLength(s);
             // Same rule as the repeat watcher. For example, typing here while the repeat field is
-            // empty leaves repeatPassLength at 0, so the button stays disabled.
-            if (repeatPassLength > 0 && newPassLength > 0) {
-                btnLogin.setBackgroundResource(R.drawable.btn_shape_m);
-                btnLogin.setEnabled(true);
-
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.btn_shape);
-                btnLogin.setEnabled(false);
-            }
+            // empty leaves repeatPassLength at 0, so the button stays disabled; so does typing
+            // only spaces here, which counts as 0 after trimming.
+            updateConfirmButton();
         }
 
     };
     
    
     /**
+     * Length of the field's text once leading and trailing whitespace is removed, matching the
+     * trim applied before the confirm check and the post. Six spaces count as 0, and " abc123 "
+     * counts as 6.
+     */
+    private static int trimmedLength(Editable s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Enables the confirm button, with the active background, only while both trimmed counts are
+     * above zero; otherwise disables it with the idle background. Both watchers call this after
+     * storing their own count, so the rule lives in one place.
+     */
+    private void updateConfirmButton() {
+        if (repeatPassLength > 0 && newPassLength > 0) {
+            btnLogin.setBackgroundResource(R.drawable.btn_shape_m);
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.btn_shape);
+            btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether a trimmed new password lies within MIN_PASS_LENGTH and MAX_PASS_LENGTH, both
+     * inclusive. "12345" fails, "abc123" passes, and a 17-character value fails.
+     */
+    private static boolean isAcceptableLength(String password) {
+        return password.length() >= MIN_PASS_LENGTH && password.length() <= MAX_PASS_LENGTH;
+    }
+
+    /** Shows the hint box with the given text; the next edit to either field hides it again. */
+    private void showHint(String hint) {
+        reg_tishikuang.setVisibility(View.VISIBLE);
+        reg_tishikuang.setText(hint);
+    }
+
+    /**
      * LoginBar runs before posting and BtnLogin when the reply arrives; together they swap the
      * progress bar and the confirm button.
      */
